The author selection popup shows one row for every quote author and offers nothing to narrow them down. With a large collection, finding one name means reading through the whole list. Let the user type part of a name at the top of the popup and see only the authors whose full name contains it, ignoring case and surrounding spaces, with separators only between the names still shown. Clearing the text brings everyone back. Lists of ten authors or fewer should look as they do now, and opening the popup from existing code must not change.

The popup builds its content in a loop over authors and creates one text row per author, whatever the size of the list. That is fine for a handful of names. For a reader with quotes from dozens of writers, the only way to reach a name is to look through all of them, and the popup takes no input that would shorten the list. The need is a way to narrow it inside the popup.

I want a text field as the first thing placed in authorContainer, ahead of the rows, and only when it earns its space. With three or four authors it would be clutter, so a constant, FILTER_THRESHOLD, is set to 10 and the field appears when authors.size() is greater than that. Ten authors give the same popup as today, and eleven give the popup with the field on top. The popup already calls setFocusable(true), which a text field needs in order to receive keyboard input, so no window setting has to change for typing to work.

The obvious alternative is to filter the authors list and rebuild the rows on each keystroke. I prefer to leave the list alone and switch the visibility of rows that already exist. Each row carries its index in authors as a tag, and a tap probably resolves the author through that index, so a list that shrinks or shifts under the rows would invite opening the wrong author. Hidden rows keep their tags, and the tags keep pointing at the right entries. It also avoids creating views again for every typed letter.

Separators need some care. If only the rows were hidden, the lines between them would stay behind as a stack of stray strokes. Every row except the first has its divider directly before it in the container, so filterAuthors can decide both together: the divider is shown only if its row matches and some earlier row is already shown. That gives no line above the first hit, one between each pair of neighbouring hits, and none after the last, however many hidden rows lie in between.

Take twelve authors where index 0 is Jane Austen, index 4 is Mark Twain and index 9 is Jane Goodall. Today all twelve rows are on screen and there is nowhere to type. With the field, entering "jane" leaves rows 0 and 9, and the only divider shown is the one directly before row 9. Entering " TWAIN " is trimmed and lowercased to "twain", so only row 4 remains, and its divider is hidden because no earlier row is shown.

An empty query, or one made only of spaces, becomes the empty string, which every name contains. All rows return, and so does every divider, since each row after the first then has a shown row before it. A query that matches nobody hides every row and leaves the field in place for correcting the text. The comparison reads the text from the row itself rather than asking the author object again, so what is matched is exactly what the user sees.

The field itself is white text at size 18 with a light grey hint. For the hint I use the platform's own search string, which comes already translated and spares the app a new string resource for one word. The constructor keeps its signature, so QuotesFragment, which passes its authors, its activity and itself, goes on working as it is. What still has to be checked on a device is how the popup sits once the keyboard is open, and whether the field taking initial focus feels intrusive on a phone.

A test should pin the boundary first: no field with ten authors, a field as the first added view with eleven. Next it should set a query that matches two rows far apart and assert that exactly those two rows and one divider are visible, then clear the query and assert that everything is visible again. A last case should tap a row while a filter is active and confirm that the id sent belongs to the name shown, since that is the property the hide-only approach exists to protect.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	
 	private static final int PHONE_WIDTH = 500;
 	private static final int TABLET_WIDTH = 300;
+	// Lists longer than this get a text field that narrows them by name.
+	private static final int FILTER_THRESHOLD = 10;
 	
 	private List<DBQuoteAuthor> authors;
 	private Activity activity;
@@ -71,6 +76,10 @@
 	    setOutsideTouchable(true);
 	    setFocusable(true);
 	    
+		if(authors.size() > FILTER_THRESHOLD) {
+			authorContainer.addView(createAuthorFilter(authorContainer));
+		}
+		
 	    //Add the authors to the selection container
 		for(int x = 0; x < authors.size(); x++) {
 			// One text row per author. With an empty list the container stays empty and no
@@ -100,6 +109,48 @@
 		
 	}
 	
+	private EditText createAuthorFilter(final LinearLayout authorContainer) {
+		EditText filter = new EditText(activity);
+		filter.setHint(android.R.string.search_go);
+		filter.setSingleLine(true);
+		filter.setTextColor(Color.WHITE);
+		filter.setHintTextColor(Color.LTGRAY);
+		filter.setTextSize(18);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAuthors(authorContainer, s.toString().trim().toLowerCase());
+			}
+		});
+		return filter;
+	}
+	
+	// Rows are only hidden, never removed, so their index tags keep pointing at the right author.
+	private void filterAuthors(LinearLayout authorContainer, String query) {
+		boolean rowShown = false;
+		for(int x = 0; x < authorContainer.getChildCount(); x++) {
+			View row = authorContainer.getChildAt(x);
+			// Only author rows carry an index tag.
+			if(row.getTag() instanceof Integer) {
+				boolean matches = ((TextView)row).getText().toString().toLowerCase().contains(query);
+				row.setVisibility(matches ? View.VISIBLE : View.GONE);
+				// Every row but the first has its divider directly before it.
+				if(((Integer)row.getTag()).intValue() > 0) {
+					authorContainer.getChildAt(x - 1).setVisibility(matches && rowShown ? View.VISIBLE : View.GONE);
+				}
+				rowShown = rowShown || matches;
+			}
+		}
+	}
+	
 	OnClickListener onAuthorClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
